Registering a completion, error or prepared callback a second time on CGEMediaPlayerWrapper, or clearing one by passing zero, loses track of the native callback object that was there before. Only the last address for each event is freed when the wrapper is finalized, so every earlier one leaks for the life of the process. Every native callback object handed to the wrapper should be freed exactly once at finalization, including replaced and cleared ones, and an address registered more than once or for several events. A callback that is still running must not have its object freed under it.

Each of the three native-address setters begins by assigning its argument to a field such as mOnCompleteCallbackAddr, and finalize() later calls nativeRelease on whatever nonzero values the three fields hold at that moment. So the wrapper is the owner of those native objects, but it remembers only one per event. The plain assignment discards the previous value without freeing it, and after that nothing in the wrapper can reach it. The comment on the completion setter even describes a later address taking the place of the earlier one, without saying what becomes of the earlier one.

Take setOnCompleteCallback(1000) followed by setOnCompleteCallback(2000). Today finalize() sees 2000 in the field and calls nativeRelease(2000), and 1000 is never released. Clearing has the same effect: 1000 followed by 0 leaves the field at zero, the nonzero check fails, and nothing is freed at all. With the new code both addresses are remembered, so the first sequence releases 1000 and then 2000, and the second releases 1000.

The obvious repair is to call nativeRelease on the old value inside the setter. I don't want that. The registered lambda reads the field when it fires and passes the address into native code, so another thread may be inside that native object when the setter runs. Taking mReleaseLock in the setter would cover other threads, but it is a ReentrantLock: a native completion handler that registers its own successor on the same thread would walk straight through it and free the object it is executing in. Holding the lock there would also make unrelated callbacks fail their tryLock and be dropped.

Deferring is simpler and fits the lifetime the class already uses, since the current addresses already wait for finalize(). I keep a set of every nonzero address the wrapper has been given and free the whole set there. The three fields keep their present job of saying which address is live, so the lambdas don't need to change. The cost is that a replaced object lives until the wrapper is collected instead of going at once. For something probably registered a handful of times per player, that is acceptable.

It has to be a set and not a list of retired values. If a caller registers 1000, then 2000, then 1000 again, a retired list would contain 1000 while the field also held it, and finalization would free it twice. With a set, 1000 and 2000 are each released once. This also covers one address registered for two different events: the present code would release it once for each field, whereas the new code releases it once. Since nothing is freed before finalization, the native allocator should not hand out a remembered address again in the meantime.

Setters may be called from different threads, and finalization normally runs on its own thread, so I guard the set with its own monitor rather than mReleaseLock. That way registering a callback never causes an event to be skipped. Each setter records the address before assigning the field, so an address is owned before it can be used. In finalize() I zero the three fields first and then release, so the fields no longer offer an address that is about to be freed. Clearing the set afterwards keeps a repeated finalize() harmless, as it is now.

The order of release does change. Today it is completion, error, prepared; with an insertion-ordered set it becomes the order of registration. I don't expect the native objects to depend on each other, but that is worth confirming. The more important check is on the native side: if it already deletes the old object itself when it registers a new one, the wrapper would free it a second time. Since finalize() treats every stored address as the wrapper's to free, that is probably not the case.

A test should replace nativeRelease in a subclass with a recorder and call finalize() directly. It should pin down 1000 then 2000, 1000 then 0, the 1000, 2000, 1000 sequence, and one address shared by two events, expecting each nonzero address exactly once and zero never. A second finalize() should record nothing more. Registering a new address from inside a running callback should record no release until finalization.

@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.wysaid.utils.CGEMediaPlayer;
@@ -43,6 +45,11 @@
   private volatile long mOnPreparedCallbackAddr;
   private volatile long mOnCompleteCallbackAddr;
   private volatile long mOnErrorCallbackAddr;
+  /**
+   * Every nonzero callback address ever passed in, including those since replaced or cleared.
+   * finalize() frees them all; access is guarded by the set's own monitor.
+   */
+  private final Set<Long> mOwnedCallbackAddrs = new LinkedHashSet<>();
 
   /**
    * Types 0 and 1 both build a CGEMediaPlayer and differ only in its second argument, and type 2
@@ -79,22 +86,32 @@
   public native void nativeRelease(long nativeAddr);
 
   /**
-   * Frees each nonzero address once and then zeroes it, so a repeated call skips that address.
+   * Frees each address the wrapper was given once, replaced ones included, and then forgets them,
+   * so a repeated call frees nothing again.
    */
   public void finalize() throws Throwable {
-    if (mOnCompleteCallbackAddr != 0) {
-      nativeRelease(mOnCompleteCallbackAddr);
-      mOnCompleteCallbackAddr = 0;
-    }
-    if (mOnErrorCallbackAddr != 0) {
-      nativeRelease(mOnErrorCallbackAddr);
-      mOnErrorCallbackAddr = 0;
-    }
-    if (mOnPreparedCallbackAddr != 0) {
-      nativeRelease(mOnPreparedCallbackAddr);
-      mOnPreparedCallbackAddr = 0;
+    mOnCompleteCallbackAddr = 0;
+    mOnErrorCallbackAddr = 0;
+    mOnPreparedCallbackAddr = 0;
+    synchronized (mOwnedCallbackAddrs) {
+      for (long addr : mOwnedCallbackAddrs) {
+        nativeRelease(addr);
+      }
+      mOwnedCallbackAddrs.clear();
     }
     super.finalize();
+  }
+
+  /**
+   * Remembers an address for finalize(). A replaced address is not freed at once, because its
+   * native callback may still be running, possibly on the calling thread.
+   */
+  private void ownCallbackAddr(long addr) {
+    if (addr != 0) {
+      synchronized (mOwnedCallbackAddrs) {
+        mOwnedCallbackAddrs.add(addr);
+      }
+    }
   }
 
   // Each method reads mPlayer into a local, since release() may null the field concurrently.
@@ -230,9 +247,10 @@
   /**
    * Stores the address even when the player is already released, so finalize() can still free it.
    * The lambda reads the field each time it fires, so a later address takes the place of the
-   * earlier one.
+   * earlier one, which stays allocated until finalize() frees it.
    */
   public void setOnCompleteCallback(long callback) {
+    ownCallbackAddr(callback);
     mOnCompleteCallbackAddr = callback;
     CGEMediaPlayerInterface player = mPlayer;
     if (player == null) {
@@ -252,6 +270,7 @@
   }
 
   public void setOnErrorCallback(long callback) {
+    ownCallbackAddr(callback);
     mOnErrorCallbackAddr = callback;
     CGEMediaPlayerInterface player = mPlayer;
     if (player == null) {
@@ -274,6 +293,7 @@
   }
 
   public void setOnPreparedCallback(long callback) {
+    ownCallbackAddr(callback);
     mOnPreparedCallbackAddr = callback;
     CGEMediaPlayerInterface player = mPlayer;
     if (player == null) {
